GotoSQLWorkspaceAction does redundant work when run is called again on the same action while an earlier call is still waiting for the display thread. Each waiting call opens its own tab with the same latest text and, with auto run or auto explain on, executes it again. That ties up the display thread and loads the database for nothing. Calls that pile up this way should produce one opening, using the latest values set before it starts. Values set after it starts belong to the next call. Separate actions, and calls made once the opening has started, must still each open their own.

The run method does nothing itself beyond checking connectionKey and posting a runnable through asyncExec. The posted runnable looks up the connection view, finds or creates a workspace tab, applies the schema, focuses the workspace and finally runs or explains the text. All of that happens on the display thread, and every call of run posts one more such runnable.

The waste comes from when the fields are read. The runnable captures no values; it reads connectionKey, sqlText, schema, autoRun and autoExplain from the action when it executes. The existing comment states this as intended behaviour: a setter call after run still counts. The consequence is that two runnables waiting for the same action are not two different requests. They read the same fields, so they do the same thing twice.

Take an action with sqlText "select 1 from t" and autoRun true, and call run twice while the display thread is busy. Today both runnables execute in turn: the text is placed twice and executeSql(true, false, false) is called twice. With one shared opening, the text is placed once and the statement goes out once. The saving is not only widget work on the display thread; for an expensive statement the second execution matters far more than the second tab.

The second example shows that nothing useful is lost. Set the text to "A", call run, set it to "B", call run again, all before the display thread gets to it. Today "B" is opened twice and "A" never appears, because the first runnable already sees "B". Afterwards "B" is opened once. The duplicate never preserved the earlier text, so dropping it takes no request away from anyone.

I could instead capture the values at the moment of the call and post one runnable per call. That would give "A" and "B" a tab each, but it would break the documented rule that setters called after run still take effect, and it would not reduce the work at all. Sharing one waiting runnable keeps the late read and removes the repetition. I also keep the sharing inside one action object. Callers such as the SQL iterator create a new GotoSQLWorkspaceAction, and two distinct actions are distinct requests even if their text happens to match.

A single flag per action is enough: set when a runnable is posted, cleared when it starts. An AtomicBoolean suits this, because run probably gets called from threads other than the display thread; the transaction listeners that run this action are likely candidates. A plain boolean could let two threads both decide that they are the first to post.

The choice of operation matters too. Until now each asyncExec call also handed the caller's field values over to the display thread. A call that is absorbed no longer goes through asyncExec, so the flag has to carry that handover. A failing compareAndSet only reads, whereas getAndSet always writes. I therefore use getAndSet(true) in run and getAndSet(false) in the runnable, so that values set before an absorbed call are seen by the runnable that serves it.

The flag has to be cleared before the fields are read, not at the end. If it were cleared last, a call arriving while the opening is in progress would be swallowed after its values were too late to be used, and a request would really vanish. Cleared first, such a call posts its own runnable. For the same reason I copy the five values into locals straight after clearing. Otherwise the opening in progress could pick up a schema or an autoRun setting that belongs to the next call, which then acts on it as well.

That copy brings a small, deliberate difference: a setter called once the opening has started no longer influences it. The existing comment only promises that changes made before execution count, and that still holds. A narrow overlap remains when another thread sets a field just before the copy and calls run just after the flag is cleared; the value is then used twice, as it can be today. Closing that gap would need a lock around setters and run together, which I do not think is justified.

The new state must not get stuck. If asyncExec throws, for instance because the display is disposed, or if something on the way to the display fails, the flag would stay set and every later call would return silently. I therefore build the runnable first, post it inside a try block, and clear the flag in finally when it was not accepted. The exception still reaches the caller unchanged. If the display is disposed after accepting the runnable, the action stays marked as waiting, but by then there is no window left to open anything in.

The work within one opening keeps its order: an empty tab gets an input tab, otherwise a new workspace tab takes the text; then comes the schema if it is not null, then the focus, then run ahead of explain. A call with a null connectionKey still returns without posting and without touching the flag. A missing connection view still ends quietly, and because the flag is already cleared by then, a later call gets a fresh attempt.

A test should hold the display thread, call run several times on one action, release it, and expect one tab and one execution with the last values set. It should then call run again and expect a second opening, run two separate actions and expect two, and make the posting fail once to confirm that the next call still posts. Changing the text from inside the opening, for example while the schema is being applied, should leave the current tab's behaviour alone and show up only with the following call.

@@ -3,9 +3,12 @@
  * hands all widget work to the display thread through asyncExec. There it reuses an empty
  * workspace tab by adding an input tab, or creates a new workspace tab holding the text. It then
  * applies the schema, focuses the workspace, and runs or explains the text; autoRun takes
- * precedence over autoExplain.
+ * precedence over autoExplain. Calls of run that arrive while an earlier call of the same action
+ * still waits for the display thread share its single opening.
  */
 package org.zendarex.angelus.product.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zendarex.angelus.product.PluginInstance;
 import org.zendarex.angelus.product.common.views.ConnectionViewSubComposite;
@@ -25,14 +28,36 @@
 	private									boolean autoRun = false;
 	private 								boolean autoExplain = false;
 	
+	// True while a posted runnable has not started yet.
+	private final 							AtomicBoolean openQueued = new AtomicBoolean(false);
 	
+	
+	/**
+	 * Queues the opening on the display thread. Further calls made before the opening starts are
+	 * served by it, with the values set last; a call made after that queues another opening.
+	 */
 	public void run() {
 		if (connectionKey != null) {
+			// A second waiting runnable would only repeat the first, as both read the same
+			// fields. getAndSet writes even when the flag is already set, which makes the
+			// caller's setter calls visible to the display thread.
+			if (openQueued.getAndSet(true)) {
+				return;
+			}
 			// The fields are read only when the queued runnable executes, so setter calls made
 			// after run but before execution still take effect.
-			pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			Runnable openTask = new Runnable() {
 				public void run() {
-					ConnectionView connView = pluginInstance.getConnectionView(connectionKey);
+					// Cleared before the fields are read, so that a later call is never lost.
+					// The copies keep the values of that later call out of this opening.
+					openQueued.getAndSet(false);
+					String openKey = connectionKey;
+					String openSchema = schema;
+					String openText = sqlText;
+					boolean openRun = autoRun;
+					boolean openExplain = autoExplain;
+					
+					ConnectionView connView = pluginInstance.getConnectionView(openKey);
 					if (connView != null) {
 						ConnectionViewSubComposite subComposite = connView.getSubComposite("angelus.Connection.SQLWorkspace");
 						if (subComposite instanceof SQLWorkspace) {
@@ -41,29 +66,41 @@
 							// new workspace tab instead of a new input tab.
 							WorkspaceComposite wc = sqlWorkspace.getEmptyWorkspaceTab();
 							if (wc == null) {
-								wc = sqlWorkspace.addWorkspaceTab(null, null, sqlText, null);
+								wc = sqlWorkspace.addWorkspaceTab(null, null, openText, null);
 							}
 							else {
-								wc.addInputTab(null, sqlText, null, null, null);
+								wc.addInputTab(null, openText, null, null, null);
 							}
 							// A null schema leaves the workspace's current schema unchanged.
-							if (schema != null) {
-								sqlWorkspace.setCurrentSchema(schema);
+							if (openSchema != null) {
+								sqlWorkspace.setCurrentSchema(openSchema);
 							}
 							
 							connView.setFocusSubComposite(sqlWorkspace);
 							// The new input tab is the selected one, so the workspace's run and
 							// explain take its text.
-							if (autoRun) {
+							if (openRun) {
 								wc.executeSql(true, false, false);
 							}
-							else if (autoExplain) {
+							else if (openExplain) {
 								wc.executeExplain(false, false);
 							}
 						}
 					}
 				}
-			});
+			};
+			
+			boolean accepted = false;
+			try {
+				pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(openTask);
+				accepted = true;
+			}
+			finally {
+				// A runnable that was never posted must not hold back later calls.
+				if (!accepted) {
+					openQueued.set(false);
+				}
+			}
 		}
 	}
 
